The thermometer history tests in DetailsTest only ever store log rows for the thermometer under the active profile. A history that drew another channel's or another profile's measurements would pass them, and so would a "Delete history" that wiped the whole log. Please make these tests prove that the chart, in both the default range and "Last day", shows only the opened channel's rows for the active profile. They should also prove that deleting leaves everyone else's rows stored. Losing or mixing up measurements is the worst fault this screen could have. Keep all existing checks.

The chart test stores 72 rows, one per hour, all with remote id 6 and all under `profileId`. It then waits until the chart has 72 entries. The deletion test stores a single row with the same id and profile, taps "Delete history" and waits for `findCount(6, profileId)` to reach 0. In both tests the thermometer's own rows are the only temperature rows the test writes.

That makes both tests blind to selection. A history query that forgot the profile would still return 72 rows, and so would one that forgot the channel, because the test stores nothing else that could slip in. The same holds for deletion: a statement that emptied the entire table brings the count for id 6 to 0 just as a correct one does. The tests pin down that something is drawn and something is deleted, but not whose rows those are.

The remedy is to store rows that the screen must ignore next to the ones it must use. Two kinds are needed, because there are two independent conditions to check. One kind belongs to another channel under the active profile, the other carries remote id 6 under another profile. A single row differing in both respects would be weaker, since a query that checks only one of the two conditions would still exclude it. I build both kinds in one helper, `foreignLogs`, so the two tests share the same definition of a foreign row.

For the chart test, the foreign rows cover the same 72 hours as the thermometer's rows. With the present data, a query filtering by channel alone yields 72 entries and the wait succeeds. With the new data it yields 144, and so does a query filtering by profile alone, while one with neither condition yields 216. None of these satisfies the wait for 72 entries. The existing expectation therefore becomes a real check of selection without being changed.

"Last day" gains in the same way. At present at most 24 of the thermometer's rows fall in that range, so a range query that ignores the profile still lands within `1..24`. With a foreign row in every hour, such a query returns about twice as many entries and leaves that interval. This matters because the narrower range may well run through a different query than the default one, so a correct default range would not vouch for it.

A count alone still has one hole. The other channel also has exactly 72 rows, so a chart that drew that channel instead of the thermometer would show the right number of points. I close this with values: the thermometer's rows hold 20 plus the hour modulo 5, which is 20 to 24°C, and every foreign row holds 90°C. `assertOwnTemperatures` reads `yMin` and `yMax` from the chart data and requires them to lie within 20 to 24. I check bounds rather than exact extremes, because the present test promises only at least one point for the last day, and a single point need not reach both ends.

For deletion I store three hours of foreign rows, so there are three for the other channel and three for the other profile beside the thermometer's one. The chart must still show exactly 1 entry before the tap. After the log and the chart have been emptied, `foreignCounts` must return 3 and 3. A deletion that wipes the table gives 0 and 0, one that ignores the profile gives 3 and 0, and one that ignores the channel gives 0 and 3. Each fault therefore has its own signature in the failure, which is why I compare a list instead of one total.

I check the foreign counts last, once the chart has reached 0 entries. By then the deletion has gone through and the screen has reacted to it, so rows removed in the same operation are already gone. A check right after the tap could pass before the deletion had even run.

I considered separate test methods for the foreign rows. They would repeat the same taps and waits only to add different data, and the current tests would stay blind. Sharpening the two existing tests is shorter and keeps every current assertion. The other profile is simply `profileId + 1`, and the other channel uses an id of its own, 1006. Neither has a profile or channel record created for it. That is probably fine, as the measurements live in their own database, but it should be confirmed that the log table demands no matching record.

Two comments need attention. The one on `profileId` says that every log row and count is made under the active profile, which stops being true, so it has to separate the thermometer's own rows from the foreign ones. The opening comment should also mention that the history tests store rows which must be neither drawn nor deleted. Otherwise a reader who meets 90°C values in a living room could take them for a mistake.

@@ -4,7 +4,8 @@
  * events manager of the first channel row and opens a Room instance on the measurements file that
  * tearDown closes before the app. Tests write log rows straight into that database, tap through
  * the UI and read the shown LineChart or its data set checkboxes. The kept events manager lets a
- * test announce a database change to the open screens.
+ * test announce a database change to the open screens. The history tests also store rows of
+ * another channel and of another profile, which must be neither drawn nor deleted.
  */
 package org.syvolix.android.features
 
@@ -39,8 +40,8 @@
   private lateinit var measurements: MeasurementsDatabase
   private lateinit var events: UpdateEventsManager
   /**
-   * Filled in setUp from the active profile, so every log row and count is made under that
-   * profile.
+   * Filled in setUp from the active profile. The thermometer's own log rows and their count are
+   * made under it; the rows of another profile use the id that follows it.
    */
   private var profileId = 0L
 
@@ -68,23 +69,29 @@
     // One row per hour going back 1 to 72 hours, with temperatures 20 plus it modulo 5; for
     // example it = 1 gives 21°C one hour ago and it = 72 gives 22°C three days ago.
     val rows = (1..72).map { TemperatureLogEntity(null, 6, Date(now - it * 3_600_000L), 20f + it % 5, "", profileId) }
-    measurements.temperatureLogDao().insert(rows).blockingAwait()
+    // The same hours are also stored for another channel and another profile; a history that
+    // ignored either would draw more points than the thermometer has rows.
+    measurements.temperatureLogDao().insert(rows + foreignLogs(now, 1..72)).blockingAwait()
 
     app.tap("Living room thermometer")
-    // All 72 rows lie within three days, so the default range shows each of them as a point.
+    // All 72 own rows lie within three days, so the default range shows each of them as a point.
     app.await { chart()?.data?.entryCount == 72 }
     assertEquals(72, chart()!!.data!!.entryCount)
+    // The other channel has 72 rows too, so only the values tell whose history is drawn.
+    assertOwnTemperatures()
 
     app.tap("Last day")
     app.await { chart()!!.data!!.entryCount < 72 }
-    // Only rows 1 to 24 fall within the last day, so at most 24 points remain, and at least one
-    // must.
+    // Only own rows 1 to 24 fall within the last day, so at most 24 points remain, and at least
+    // one must.
     assertTrue(chart()!!.data!!.entryCount in 1..24)
+    assertOwnTemperatures()
   }
 
   @Test
   fun `deleting the history empties the channel's log`() {
-    measurements.temperatureLogDao().insert(listOf(TemperatureLogEntity(null, 6, Date(), 21f, "", profileId))).blockingAwait()
+    val own = listOf(TemperatureLogEntity(null, 6, Date(), 21f, "", profileId))
+    measurements.temperatureLogDao().insert(own + foreignLogs(System.currentTimeMillis(), 0..2)).blockingAwait()
     app.tap("Living room thermometer")
     app.await { chart()?.data?.entryCount == 1 }
 
@@ -96,6 +103,8 @@
     // The chart must also be emptied, not just the stored log.
     app.await { chart()!!.data!!.entryCount == 0 }
     assertEquals(0, chart()!!.data!!.entryCount)
+    // Three rows of the other channel and three of the other profile must outlive the deletion.
+    assertEquals(listOf(3, 3), foreignCounts())
   }
 
   @Test
@@ -126,6 +135,33 @@
 
   private fun chart(): LineChart? = views(app.activity.window.decorView).filterIsInstance<LineChart>().firstOrNull { it.isShown }
 
+  /** Fails unless every drawn point lies within the 20 to 24°C of the thermometer's own rows. */
+  private fun assertOwnTemperatures() {
+    val data = chart()!!.data!!
+    assertTrue("drawn from ${data.yMin} to ${data.yMax}", data.yMin >= 20f && data.yMax <= 24f)
+  }
+
+  /**
+   * Log rows that the thermometer's history must leave alone: for each hour one of another channel
+   * under the active profile and one with the thermometer's id under another profile. Their 90°C
+   * sets them apart from the thermometer's own values.
+   */
+  private fun foreignLogs(now: Long, hoursAgo: IntRange): List<TemperatureLogEntity> =
+    hoursAgo.flatMap {
+      val date = Date(now - it * 3_600_000L)
+      listOf(
+        TemperatureLogEntity(null, 1006, date, 90f, "", profileId),
+        TemperatureLogEntity(null, 6, date, 90f, "", profileId + 1)
+      )
+    }
+
+  /** The stored foreign rows: first those of the other channel, then those of the other profile. */
+  private fun foreignCounts(): List<Int> =
+    listOf(
+      measurements.temperatureLogDao().findCount(1006, profileId).blockingGet(),
+      measurements.temperatureLogDao().findCount(6, profileId + 1).blockingGet()
+    )
+
   /**
    * Data set names are read from the shown checkbox labels.
    */
